Both grimoires look the same in the inventory apart from their names. Hovering over either book shows nothing about what it is or how to use it. A player has to right-click each one to find out which side it belongs to. Each grimoire's tooltip should carry a short description of the book and a hint on how to open it, with separate text for the light and the dark book. All of it should be translatable, like the existing names. The menu title each book opens with must stay exactly as it is today.

Today the item does one thing of its own: on the server, a right-click opens GrimoireMenu or DarkGrimoireMenu through NetworkHooks.openScreen, and the result holder returns the held stack. The only text the class produces is the menu title. That title comes from Component.m_237115_ with one of two literal keys, "item.vampire.dark_grimoire" or "item.vampire.grimoire", picked inline by the dark flag inside the anonymous MenuProvider. Nothing adds hover text, so the tooltip holds only the item name.

The registry creates two instances, one with false and one with true, both with the same constructor. The dark flag is therefore the only thing that separates the books, and the tooltip must branch on it the same way the title does. If I wrote the tooltip keys as two more literal pairs, the same ternary on dark would appear in three places, with the key prefix spelled out each time. So I am moving that choice into one small private method that returns the base key for this instance. getDisplayName will call it, and the tooltip will build its keys by adding a suffix. The strings it returns are character for character the ones getDisplayName uses now, so the title sent with the menu does not change. That matters because the client screen shows whatever title the server sends.

I considered deriving the base key from the item's registered description id instead of the dark flag. That would follow the registry name automatically. But the file never reads that id anywhere, and the title already rests on the flag-based literals. Keeping one source for both the title and the tooltip is safer than mixing two mechanisms that only probably agree.

For the tooltip itself I override the Item hover-text hook, m_7373_, which takes the stack, the level, the list of components and a TooltipFlag. I call super first so anything the base class adds stays in place and ahead of our lines. Then I append two translatable components, the base key plus ".desc" and the base key plus ".hint". Each is a translatable component, not a literal, so it follows the player's language, as the names do. The level argument can be null when tooltips are built outside a world, for example in a creative tab during search indexing. The method never touches it, so that case needs no handling. I leave out any advanced-flag branching. The request is for two plain lines, and nothing here needs debug detail.

The new signature needs two imports: TooltipFlag next to the other world.item imports, and java.util.List for the tooltip parameter. Component is already imported. I also extend the class javadoc so it says the book explains itself on hover, because a reader of the class comment should learn about the second visible behaviour.

An example. For the light book, the title key stays "item.vampire.grimoire". Its tooltip, which today has only the name line, gains lines keyed "item.vampire.grimoire.desc" and "item.vampire.grimoire.hint". For the dark book, the title stays "item.vampire.dark_grimoire", and the tooltip gains "item.vampire.dark_grimoire.desc" and "item.vampire.dark_grimoire.hint". The right-click path, the extra-data writer and the returned holder are not touched.

One edge case sits outside this class. Until the language file gets these four keys, the client shows the raw key strings as tooltip lines. The lang entries probably still have to be added next to the existing item names. That belongs to the resources, not to this class, but it has to ship together with this work or the tooltips will look broken.

A test should pin down three things. For each instance, the tooltip gains exactly two lines after whatever super contributes, and their keys match the patterns above. The display name of the MenuProvider still resolves to the unchanged base keys. A call with a null level must not throw. A quick in-game check, hovering over both books with and without the lang entries, covers the rendering side.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,9 +31,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 /**
  * The Grimoire and the Dark Grimoire: right-click opens GrimoireMenu or DarkGrimoireMenu on the
- * server, with the player's values as the menu's extra data.
+ * server, with the player's values as the menu's extra data. Hovering over either book shows a
+ * translatable description and a usage hint for that side.
  */
 public class GrimoireItem extends Item {
 
@@ -43,6 +47,14 @@
         this.dark = dark;
     }
 
+    /**
+     * Translation key shared by the menu title and the tooltip lines; the tooltip keys add a
+     * suffix to it.
+     */
+    private String baseKey() {
+        return dark ? "item.vampire.dark_grimoire" : "item.vampire.grimoire";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // On the client the call only returns the stack, because the menu arrives from the server.
@@ -50,7 +62,7 @@
             NetworkHooks.openScreen(sp, new MenuProvider() {
                 @Override
                 public Component getDisplayName() {
-                    return Component.m_237115_(dark ? "item.vampire.dark_grimoire" : "item.vampire.grimoire");
+                    return Component.m_237115_(baseKey());
                 }
 
                 @Override
@@ -70,6 +82,17 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
+    /**
+     * Adds a description line and a usage hint below the item name. Both are translatable and
+     * differ between the light and the dark book. The level may be null and is not used.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        tooltip.add(Component.m_237115_(baseKey() + ".desc"));
+        tooltip.add(Component.m_237115_(baseKey() + ".hint"));
+    }
+
     @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSetup {
         @SubscribeEvent
